Settings holds the tilt meter's configuration for the whole process, but nothing can find out when a value changes. Anything that reads a setting once keeps the old value. That includes the filter that TiltController builds from the sensitivity, the sensor it chooses and the gauge thresholds. To pick up a change, a component has to re-read everything or be rebuilt.

Settings should let interested code register to be told which setting changed, and later unregister. A notification should only go out when a stored value actually differs. Values that are ignored today, such as a non-positive sensitivity, must stay silent.

Today Settings is a plain holder. It has one static instance, private fields with defaults, and setters that assign unconditionally. The one exception is setSensitivity, which keeps the previous value when it is given zero or a negative number. No setter tells anyone that it ran. Nothing in the class records what changed. A component that wants current values has to call the getter at the moment it needs the value.

Several parts of the program take a snapshot instead. TiltController builds its pitch filter as a new AngleFilter from 40 minus getSensitivity(). It creates its sensor through SensorFactory from getSensorType(). GaugeDrawable copies getWarnLevelPitch() and getDangerLevelRoll() into its own fields. These objects are probably built once per screen. So when TiltMeterActivity reloads preferences and calls the setters, those objects keep working with the values they saw at construction. The cause is in this class: it offers no way to learn that a value moved.

What I want is a small observer mechanism owned by Settings. It needs a public enum naming each setting and a public listener interface with a single callback. That callback receives the Settings instance and the key that changed. Settings also needs methods to add and remove listeners, and a private method that walks the listeners and calls them. Every setter then compares the incoming value with the stored one. Only when they differ does it store the new value and fire the key.

I considered a coarser callback with no argument, meaning "something changed". The code argues against it. Rebuilding the sensor is far heavier than rebuilding a filter, and redrawing a gauge is cheaper still. With a key, TiltController can recreate the sensor only on SENSOR_TYPE and the filter only on SENSITIVITY. GaugeDrawable can refresh its thresholds on the four warn and danger keys plus UOM. I also considered passing the old and new values in the callback. The settings mix a boolean with ints, so that would mean boxing or one method per type. The listener can just read the getter it cares about, because the value is stored before the call.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Settings is shared across the process. DeclinationService calls setDeclination, and that service may well run off the main thread, while activities add and remove listeners on the UI thread. A copy-on-write list makes iteration safe against concurrent add and remove without locking inside each setter. It also covers a listener that removes itself during its own callback, and one that calls another setter from inside a callback. In that nested case the inner setter fires its own key while the outer loop keeps iterating its snapshot. Registration is rare and notification is frequent, which is exactly the trade this list is designed for. I use addIfAbsent so that registering the same listener twice does not produce double callbacks.

The equality check in every setter matters more than it looks. TiltMeterActivity pushes every preference into Settings when it loads them: alarm, both danger levels, sensitivity, orientation, sensor type and car. Most of those calls store the value that is already there. If every setter fired unconditionally, each reload would make TiltController throw away and recreate its sensor even when nothing changed. Comparing first keeps the reload harmless. The primitive fields make the comparison a plain != with no equals needed.

setSensitivity needs care because its guard already exists. The rule stays that zero and negative values are ignored. I fold the change test into the same condition, so the value is stored and SENSITIVITY fires only when the new value is positive and differs from the current one. The existing doc comment stays true as written. I extend the class comment to say that listeners hear about a setter call only when the stored value actually changes. That also covers the ignored sensitivity case.

Take a concrete example. The default sensitivity is 20, and TiltMeterActivity passes 30 from its preference default. Under the present lines the field becomes 30 and nobody learns of it. A filter already built from 40 minus 20, that is 20, stays that way. Under the new lines the field becomes 30 and listeners receive SENSITIVITY once, so TiltController can rebuild with 40 minus 30, that is 10. A second call with 30 changes nothing and fires nothing. A call with 0 keeps 30 and fires nothing, just as it is ignored today.

A second example uses the alarm flag. It starts true, and TiltMeterActivity sets it from the alarm-on preference, whose default is also true. With the preference unset, the new setAlarmOn sees true equal to true and stays silent. If the user has switched the alarm off, the call stores false and fires ALARM_ON. AlertController checks isAlarmOn() on each evaluation, so it needs no listener. It keeps behaving exactly as before.

Listeners run on the thread that called the setter, after the value is stored. I say so in the interface comment, because a listener that touches views must hop to the UI thread itself when DeclinationService is the caller. An exception thrown by a listener propagates out of the setter. The value is already stored at that point, and listeners later in the list are skipped. I leave it that way rather than swallowing exceptions. Hiding a broken listener would be worse, and the file has no logging to report it with.

The singleton holds its listeners strongly for the life of the process. So any activity or view that registers must unregister in its matching lifecycle callback, or it will leak. That is the callers' responsibility, and the remove method exists for it. Callers that never register see no difference at all. Every getter still returns the same values, every default is unchanged, and the setters store the same values under the same conditions. The public names the rest of the program uses all stay as they are. Nothing here is persisted, so no stored format is involved.

Wiring TiltController, GaugeDrawable and the settings screen to these notifications comes later, class by class. This change only provides the mechanism. Because the enum has one constant per field, each setter has an obvious key. ALARM_ON, WARN_LEVEL_PITCH, DANGER_LEVEL_PITCH, WARN_LEVEL_ROLL, DANGER_LEVEL_ROLL, SENSITIVITY, ORIENTATION, SENSOR_TYPE, UOM, CAR and DECLINATION map to the eleven setters one for one.

A test should pin down the following. Setting a different value fires exactly one callback with the matching key, and the getter already returns the new value inside the callback. Setting the same value fires nothing. setSensitivity with 0 or a negative number fires nothing and keeps the old value. Adding one listener twice yields a single callback per change. After removal, no callbacks arrive. A listener that removes itself during its callback does not break delivery to the others. Because the instance is process-wide, such a test has to restore the values it touched and remove its listeners afterwards.

@@ -1,8 +1,14 @@
 package com.valviria.tiltmeter.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide in-memory settings. Nothing is persisted here, so each new process starts from the
  * defaults below.
+ * <p>
+ * Interested components may register an {@link OnChangeListener}. A setter notifies the listeners
+ * only when it actually changes the stored value; calls that store the same value, or that are
+ * ignored, notify nobody.
  */
 public class Settings {
     private static final Settings INSTANCE = new Settings();
@@ -21,6 +27,24 @@
     private int car = 0;
     private int declination = 0;
 
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Identifies the setting that changed when listeners are notified.
+     */
+    public enum Key {
+        ALARM_ON, WARN_LEVEL_PITCH, DANGER_LEVEL_PITCH, WARN_LEVEL_ROLL, DANGER_LEVEL_ROLL,
+        SENSITIVITY, ORIENTATION, SENSOR_TYPE, UOM, CAR, DECLINATION
+    }
+
+    /**
+     * Called whenever a setter stores a value different from the current one. The call is made on
+     * the thread that invoked the setter, after the new value has been stored, so the matching
+     * getter already returns it.
+     */
+    public interface OnChangeListener {
+        void onSettingChanged(Settings settings, Key key);
+    }
 
     private Settings() {
     }
@@ -30,6 +54,24 @@
     }
 
     /**
+     * Registers a listener. Registering the same listener again has no further effect. Listeners
+     * are held until removed, so components must remove themselves when they go away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireChanged(Key key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onSettingChanged(this, key);
+        }
+    }
+
+    /**
      * Selects the image in TiltMeterView, where 0 to 3 are recognised.
      */
     public int getCar() {
@@ -37,11 +79,17 @@
     }
 
     public void setCar(int car) {
-        this.car = car;
+        if (this.car != car) {
+            this.car = car;
+            fireChanged(Key.CAR);
+        }
     }
 
     public void setAlarmOn(boolean alarmOn) {
-        this.alarmOn = alarmOn;
+        if (this.alarmOn != alarmOn) {
+            this.alarmOn = alarmOn;
+            fireChanged(Key.ALARM_ON);
+        }
     }
 
     /**
@@ -56,7 +104,10 @@
      *            the dangerLevelPitch to set
      */
     public void setDangerLevelPitch(int dangerLevelPitch) {
-        this.dangerLevelPitch = dangerLevelPitch;
+        if (this.dangerLevelPitch != dangerLevelPitch) {
+            this.dangerLevelPitch = dangerLevelPitch;
+            fireChanged(Key.DANGER_LEVEL_PITCH);
+        }
     }
 
     /**
@@ -71,7 +122,10 @@
      *            the dangerLevelRoll to set
      */
     public void setDangerLevelRoll(int dangerLevelRoll) {
-        this.dangerLevelRoll = dangerLevelRoll;
+        if (this.dangerLevelRoll != dangerLevelRoll) {
+            this.dangerLevelRoll = dangerLevelRoll;
+            fireChanged(Key.DANGER_LEVEL_ROLL);
+        }
     }
 
     /**
@@ -86,7 +140,10 @@
      *            the declination to set
      */
     public void setDeclination(int declination) {
-        this.declination = declination;
+        if (this.declination != declination) {
+            this.declination = declination;
+            fireChanged(Key.DECLINATION);
+        }
     }
 
     /**
@@ -97,7 +154,10 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            fireChanged(Key.ORIENTATION);
+        }
     }
 
     public int getSensitivity() {
@@ -108,8 +168,9 @@
      * Zero and negative values are ignored, keeping the previous sensitivity.
      */
     public void setSensitivity(int sensitivity) {
-        if (sensitivity > 0) {
+        if (sensitivity > 0 && this.sensitivity != sensitivity) {
             this.sensitivity = sensitivity;
+            fireChanged(Key.SENSITIVITY);
         }
     }
 
@@ -121,7 +182,10 @@
     }
 
     public void setSensorType(int sensorType) {
-        this.sensorType = sensorType;
+        if (this.sensorType != sensorType) {
+            this.sensorType = sensorType;
+            fireChanged(Key.SENSOR_TYPE);
+        }
     }
 
     /**
@@ -132,7 +196,10 @@
     }
 
     public void setUom(int uom) {
-        this.uom = uom;
+        if (this.uom != uom) {
+            this.uom = uom;
+            fireChanged(Key.UOM);
+        }
     }
 
     public int getWarnLevelPitch() {
@@ -140,7 +207,10 @@
     }
 
     public void setWarnLevelPitch(int warnLevelPitch) {
-        this.warnLevelPitch = warnLevelPitch;
+        if (this.warnLevelPitch != warnLevelPitch) {
+            this.warnLevelPitch = warnLevelPitch;
+            fireChanged(Key.WARN_LEVEL_PITCH);
+        }
     }
 
     /**
@@ -155,7 +225,10 @@
      *            the warnLevelRoll to set
      */
     public void setWarnLevelRoll(int warnLevelRoll) {
-        this.warnLevelRoll = warnLevelRoll;
+        if (this.warnLevelRoll != warnLevelRoll) {
+            this.warnLevelRoll = warnLevelRoll;
+            fireChanged(Key.WARN_LEVEL_ROLL);
+        }
     }
 
     public boolean isAlarmOn() {
